When an artifact is registered again, its newer entry may come without a generated attachment model or markdown reference that the entry already held does have. An entry offers no way to combine the two, so replacing the old one loses that information. We want an entry that can be completed from an earlier one for an equal render part, with the newer values winning. Nothing may carry over between different render parts, and existing entries and their equality must stay as they are.

An entry holds a render part plus two optional parts, and the constructor stores all three exactly as given. The only relation between two entries is equals, which demands that all three parts match. Nothing expresses the weaker fact that two entries stand for the same render part while one knows more than the other. The message renderer puts a freshly built entry into a map under a key, and a put replaces whatever was there. If the later entry has a null attachment model, the earlier model goes with the old entry.

Take an earlier entry (p, A, null) and a later one (p, null, R), where p is an equal render part in both. Today they are simply unequal, and whoever keeps the later one has R but no longer A. With the new operation, completing the later entry from the earlier one gives (p, A, R). If the earlier entry is (p, A, R) and the later one is (q, null, null) with q not equal to p, the result is the later entry itself, because A and R describe another part.

I put the rule on the entry rather than leave it to whoever owns the map. The entry already decides what its parts mean and which of them may be null, and a caller doing this by hand would have to repeat the render part check and two null choices. The fields are final and the class calls itself immutable, so filling in values in place is out. The operation returns an entry and leaves both inputs alone. Called on the later entry with the earlier one as argument, it also fits the remapping function of Map.merge, which covers the case where no earlier entry exists.

For different render parts I considered throwing an exception, but content that changes under the same key is probably an ordinary event for a registry, and the right answer then is just the newer entry. When the earlier entry contributes nothing, I return the receiver instead of building an equal copy. The check for this is by reference, which suffices because each chosen value is either this entry's own or the earlier one's. One limit is worth stating: a null optional part cannot say whether it is unknown or deliberately removed. Completing treats it as unknown, so it has to remain something a caller asks for, and plain construction must not start doing it.

The render part comparison now has two users, so I give it a name and let equals go through it. It is the same equals call on this side's render part, evaluated first as before, so equality gives the same results and still needs a non-null render part on this side. The class comment should also mention the new ability, since it is where a reader learns what an entry is for.

A test should pin down that each optional part is filled independently, that a non-null newer value beats an older one, and that a differing render part yields the receiver. It should also check that the receiver comes back as the same instance when there is nothing to fill, and that both inputs keep their fields after a real combination. A few equality cases, with null and non-null optional parts, would guard the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable registry entry that pairs a render part with an optional generated attachment model
- * and an optional markdown reference.
+ * and an optional markdown reference. An entry that lacks an optional part can be completed from
+ * an earlier entry for the same render part.
  */
 package app.chat2;
 
@@ -20,6 +21,32 @@
         this.markdownReference = markdownReference;
     }
 
+    /**
+     * Tells whether both entries stand for an equal render part, whatever their optional parts are.
+     */
+    public final boolean hasSameRenderPart(ThreadArtifactEntry other) {
+        return this.renderPart.equals(other.renderPart);
+    }
+
+    /**
+     * Completes this entry from one that was registered earlier. Each optional part comes from this
+     * entry, or from the earlier one where this entry has null. Neither entry is changed.
+     *
+     * Returns this entry itself when the render parts differ, since the earlier optional parts then
+     * belong to something else, and when the earlier entry has nothing to contribute.
+     */
+    public final ThreadArtifactEntry completedFrom(ThreadArtifactEntry earlier) {
+        if (!hasSameRenderPart(earlier)) {
+            return this;
+        }
+        GeneratedAttachmentPresentationModel attachmentModel = this.generatedAttachmentModel != null ? this.generatedAttachmentModel : earlier.generatedAttachmentModel;
+        MessageMarkdownReferenceUi reference = this.markdownReference != null ? this.markdownReference : earlier.markdownReference;
+        if (attachmentModel == this.generatedAttachmentModel && reference == this.markdownReference) {
+            return this;
+        }
+        return new ThreadArtifactEntry(this.renderPart, attachmentModel, reference);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -27,7 +54,7 @@
                 ThreadArtifactEntry entry = (ThreadArtifactEntry) other;
                 // renderPart is compared with equals and must be non-null on this side; the other
                 // two parts may be null on either side.
-                if (this.renderPart.equals(entry.renderPart) && Intrinsics.areEqual(this.generatedAttachmentModel, entry.generatedAttachmentModel) && Intrinsics.areEqual(this.markdownReference, entry.markdownReference)) {
+                if (hasSameRenderPart(entry) && Intrinsics.areEqual(this.generatedAttachmentModel, entry.generatedAttachmentModel) && Intrinsics.areEqual(this.markdownReference, entry.markdownReference)) {
                     return true;
                 }
             }
